The trasher loses a point of durability for every block it breaks, including blocks that break instantly, such as grass, flowers or torches. With only 16 durability, clearing a patch of tall grass can wear it out completely, even though it did no real mining. The wear is also charged on the client as well as the server. The trasher should only wear down when it breaks a block that actually takes time to mine, and only on the server. There should be an easy, clearly documented switch to restore the old wear-on-everything behaviour if a pack wants it.

Right now `m_6813_` runs for every block the trasher breaks. It calls `stack.m_41622_(1, entity, ...)` unconditionally and returns true. The cost does not depend on the block's state or on which side the call runs. `m_41503_(16)` gives the item 16 durability, so any 16 block breaks of any kind destroy it. A player who walks through a field swinging it at grass loses the tool as fast as one mining stone. For an item whose `m_8102_` returns 1f for every block, because its effective list is empty, that wear is all cost and no use.

There is a second, smaller issue. The method receives the `Level` as `world` but never consults it. The damage call therefore also runs on the client copy of the stack. The server's result probably overwrites the client's prediction when the stack is synced. Still, charging wear only on the logical server is the usual pattern for tools, and it avoids the two sides disagreeing for a moment.

The fix is to guard the `m_41622_` call in `m_6813_`. The guard requires `!world.f_46443_`, so the damage only happens on the server. It also requires the block's destroy time, `state.m_60800_(world, pos)`, to be non-zero, unless the new switch says instantly broken blocks should still cost wear. The method keeps returning true in every case. The return value signals that the break was handled, not that damage was taken, so callers see no difference there.

For the switch, I use a private static final boolean with a comment, placed at the top of the class. It defaults to false, which means the new, gentler behaviour. The constructor has to stay parameterless, because the item registry builds it with `new TrasherItem()`. A constructor argument or a second overload would add surface for a single item that is only ever built one way. A constant keeps the choice in one obvious place and needs no new imports. I put the check itself into a small private helper next to `m_6813_`, so that method reads as plainly as before.

I leave `m_7579_` alone. Hitting an entity is a deliberate use, and the cost of 2 charged to `sourceentity` is a separate design choice, not part of this complaint. `m_8102_`, `m_6473_` and the attribute modifiers in `m_7167_` are likewise untouched. The header comment at the top of the file says `m_41622_` is called with 1 from `m_6813_`. After this change that is only true on the server and for blocks with a non-zero destroy time, or for all blocks when the switch is on. I update that sentence so it stays accurate.

Two examples show the effect. Breaking a grass block whose state reports destroy time 0 currently costs 1 durability, so sixteen of them break the item. With the new lines and the switch at its default of false, the server skips `m_41622_` and the stack keeps its damage value. Breaking stone, whose destroy time is positive, costs 1 on the server both before and after. On the client, the call that used to happen for both blocks no longer happens at all. With the switch set to true, grass costs 1 again on the server, which matches the old server-side behaviour exactly.

There are a few edge cases. Blocks with a negative destroy time, such as bedrock-like blocks, are not instantly breakable, so they still count as wear if they ever get broken. That seems right, since they are not free to break. `m_60800_` is read with the same `world` and `pos` passed in, so any position-dependent hardness is respected. Creative-mode players are probably already exempted inside `m_41622_` itself, and nothing here changes that.

A test should break an instant-break block and a normal block with a fresh stack on the server. It should then assert that the damage stays at 0 for the first and becomes 1 for the second. It should also assert that a client-side call leaves the damage unchanged, and that `m_6813_` returns true in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Defines the trasher, built with 16 passed to m_41503_ and the m_41486_ property. It calls
- * m_41622_ on its stack with 1 from m_6813_ and with 2 from m_7579_, and returns 18 from m_6473_.
+ * m_41622_ on its stack with 1 from m_6813_ (on the server only, and for instantly broken blocks
+ * only when WEAR_ON_INSTANT_BREAK is set) and with 2 from m_7579_, and returns 18 from m_6473_.
  * In the main hand it adds two additive attribute modifiers on top of the inherited ones.
  */
 package net.mcreator.funnymod.item;
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TrasherItem extends Item {
+    // When false, breaking a block that breaks instantly (destroy time 0, such as grass or
+    // flowers) costs no durability. Set to true to charge 1 for every broken block again.
+    private static final boolean WEAR_ON_INSTANT_BREAK = false;
+
     public TrasherItem() {
         super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41503_(16).m_41486_());
         setRegistryName("trasher");
@@ -37,8 +42,18 @@
 
     @Override
     public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-        stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+        // Wear is applied on the server only; the client learns the new damage when the stack syncs.
+        if (wearsOnBreak(world, state, pos)) {
+            stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+        }
         return true;
+    }
+
+    private static boolean wearsOnBreak(Level world, BlockState state, BlockPos pos) {
+        if (world.f_46443_) {
+            return false;
+        }
+        return WEAR_ON_INSTANT_BREAK || state.m_60800_(world, pos) != 0.0F;
     }
 
     @Override
